The scanner tests can only show the camera a frame that holds a code. Nothing checks what happens when the camera sees nothing readable. Tests need a way to feed an empty preview frame and to confirm that the scanner then stays open instead of finishing.

`showCode` always builds a `BitMatrix` through `MultiFormatWriter().encode(text, ...)` and paints it into the framing area of a 640x480 luminance plane. Every test therefore drives the success path. A frame without any code cannot be built, because passing no text fails inside zxing's writer before any frame exists. That leaves a real gap. A scanner that finished on any frame, or treated an undecodable frame as a result, would still pass the existing QR test.

The smallest fix is to let `showCode` accept a null `text` and mean "show a blank frame" by it. Everything else stays as it is: the wait for the framing area, the `Camera.Parameters` preview size, `onPreviewFrame`, and the stepping and idling afterwards. So the blank frame goes through exactly the same delivery as a real one. When `text` is null, `code` is null, and the `dark` test is guarded with `code != null`. Every pixel of the luminance plane then becomes 255. I considered a separate helper that duplicates the frame plumbing, but two copies of the camera setup and looper idling would drift apart. I also rejected an empty string as the signal, because zxing rejects empty contents and that call already has a meaning.

Callers that pass real text are unaffected. The ITF calls in the scan-rules tests still get the same matrix and the same frame. The `format` argument is ignored for a blank frame, but it is still required, so the signature does not change. The javadoc has to say that a null text shows nothing. The new test opens the scanner the same way the QR test does and shows a blank frame. It then asserts `scanner.isFinishing()` is false. That needs an `assertFalse` import.

For example, `showCode(host, scanner, "10000001x2\r\n10000003", QR_CODE)` produces the same dark modules inside the framing area as today. `showCode(host, scanner, null, QR_CODE)` currently fails before reaching the camera. With the change, it delivers an all-white 640x480 plane, and the scanner is expected to keep running.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     /**
      * Shows the scanner's camera a code made for the run: a 640x480 preview frame (the luminance plane of a camera
      * held sideways, as the portrait screen sees it rotated) whose framing area holds the code drawn by zxing's writer.
+     * A null text shows a blank frame with no code at all; the format is then ignored.
      */
     public static void showCode(Host host, BarcodeScannerActivity scanner, String text, BarcodeFormat format) throws Exception {
         BarcodeScannerView view = Views.find(scanner.getWindow().getDecorView(), BarcodeScannerView.class).get(0);
@@ -56,13 +58,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         int side = Math.min(area.width(), area.height()) - 10;
-        BitMatrix code = new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2);
+        BitMatrix code = text == null ? null
+                : new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2);
         byte[] frame = new byte[w * h * 3 / 2];
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 // the screen sees pixel (x, y) of the frame at column h-1-y, row x
                 int cx = h - 1 - y - area.left - 5, cy = x - area.top - 5;
-                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 frame[x + y * w] = (byte) (dark ? 0 : 255);
             }
         }
@@ -90,4 +93,14 @@
         assertTrue(script, script.startsWith("mostar.trigger('qrResult',"));
         assertTrue(script, script.contains("\"10000001\":\"2\"") && script.contains("\"10000003\":\"1\""));
     }
+
+    @Test
+    public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+        host.launchApp();
+        SearchViewControllerTest.openSearchPage(host);
+        RootActivity root = (RootActivity) host.activity;
+        BarcodeScannerActivity scanner = openScanner(host, root);
+        showCode(host, scanner, null, BarcodeFormat.QR_CODE);
+        assertFalse(scanner.isFinishing());
+    }
 }
